The benefits carousel moves to the next page 6 seconds after it stops scrolling, even if the user has just swiped to that page to read it. After a manual swipe, the carousel should rest for 12 seconds before it moves on by itself, so that the chosen benefit can be read. Once it has moved on, pages should advance at the usual 6-second pace again.

The scroll listener reacts only to whether the carousel is idle. When state is 0 it calls scheduleAutoScroll, which removes any pending autoScrollRunnable and posts it again with a fixed 6000 ms delay. Any other state cancels the runnable. Nothing records why the carousel was moving, so a page the user chose gets the same time as a page that came up by itself. Somebody who swipes back to reread a benefit loses it after 6 seconds.

RecyclerView already makes the distinction I need. A finger drag reports SCROLL_STATE_DRAGGING, whereas a smooth scroll started by autoScrollNext goes to settling without a drag. I therefore set a draggedByUser flag when the dragging state arrives, and scheduleAutoScroll picks 12000 ms or 6000 ms from it. Simply raising the fixed delay would slow the carousel for users who never touch it, and stopping auto-scroll for good after a swipe would hide the remaining benefits from someone who swiped only once.

The delicate part is when to clear the flag. Clearing it at the first idle state looks natural but is fragile. If the carousel snaps to a page after the finger lifts, which it probably does, the listener can see dragging, idle, settling and idle for a single swipe. The second idle would then find the flag cleared and fall back to 6000 ms. I clear it in autoScrollNext instead, because ViewModelRunnable calls that method when the pause has run out. Every idle state before that point keeps the longer delay, and the idle state after the automatic scroll gets the normal one. I put the reset after the layoutManager check, so it happens only when the method goes on to scroll.

Take a swipe that produces states 1, 2, 0. Today the final 0 posts the runnable with 6000 ms; with the flag set by state 1, it posts with 12000 ms. For the sequence 1, 0, 2, 0, the first idle posts 12000 ms, settling cancels that, and the last idle posts 12000 ms again. An automatic scroll that reports only 2, 0 gives 6000 ms both today and afterwards. If the user grabs the carousel during an automatic scroll, state 1 arrives after the reset, so the longer pause applies, as it should.

The comment in the listener and the file header both give 6000 ms as the only delay after scrolling, so both need new wording. The 6000 ms after state subscription that the header mentions is not part of this change. A test should feed the listener these state sequences and advance the main looper. After a drag, nothing should scroll at 6000 ms and the next page should come at 12000 ms. After that automatic scroll settles, the following one should be due at 6000 ms. The sequence with two idle states deserves its own case, since it is the one an early reset would break.

@@ -5,8 +5,8 @@
  * waits for one AI subscription value and one non-empty profile, adjusts the shared benefits list
  * in place and hands it to PackageSelectionHandler. Each target's path ends in populateBenefits
  * once the card layout has a height. A main-thread Handler re-posts autoScrollRunnable 6000 ms
- * after state subscription or after the carousel stops scrolling, and two flags gate
- * onContinueClicked.
+ * after state subscription or after the carousel stops scrolling, or 12000 ms after it stops when
+ * the user has dragged it since the last automatic scroll. Two flags gate onContinueClicked.
  */
 package com.priteno.viewmodels.payment
 
@@ -176,8 +176,12 @@
     fun attachScrollListener(recyclerView: RecyclerView?) {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the 6000 ms timer restarts only
-                // when scrolling stops; dragging or settling cancels it.
+                // Only a finger drag reports this state; a smooth scroll goes straight to settling.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                }
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the auto-scroll timer restarts
+                // only when scrolling stops; dragging or settling cancels it.
                 if (state == 0) {
                     scheduleAutoScroll()
                 } else {
@@ -187,9 +191,19 @@
         })
     }
 
+    /**
+     * Set when the user drags the carousel and reset by autoScrollNext rather than on idle,
+     * because snapping to a page can report idle more than once for a single swipe.
+     */
+    private var draggedByUser = false
+
+    /**
+     * A page the user swiped to stays for 12000 ms, a page reached by auto-scroll for 6000 ms.
+     */
     private fun scheduleAutoScroll() {
+        val delayMs = if (draggedByUser) 12000L else 6000L
         handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, 6000L)
+        handler.postDelayed(autoScrollRunnable, delayMs)
     }
 
     /**
@@ -206,6 +220,8 @@
      */
     fun autoScrollNext() {
         val manager = layoutManager ?: return
+        // The longer pause after a swipe is over, so the next page gets the normal delay again.
+        draggedByUser = false
         val scroller = SlowSmoothScroller(app)
         val pageCount = adapter.pageCount
         val targetIndex = manager.findFirstVisibleItemPosition() + 1
